The message-factory side of the listener only works with a delegate array of exactly two factories. `supports` and `createMessage` always look at indexes 0 and 1. A longer array has every later factory silently ignored. A shorter array throws ArrayIndexOutOfBoundsException whenever the first factory declines. An empty slot in the array throws NullPointerException.

Composing factories should accept any number of them. The lookup should stay first-match-wins, and empty slots should be skipped. When no factory matches, the existing report should still be made and null returned, so that this failure stays predictable.

Today both message-factory methods cast the delegate to a MessageFactory array and loop with `i < 2`. `supports` returns true as soon as one of the first two factories supports the class, and false otherwise. `createMessage` returns the message from the first of those two that supports the class. If neither does, it reports "No factory is available for message type: " followed by the class name and returns null. The comment above the loop in `supports` admits the constraint: the delegate array needs at least two elements. The hard-coded bound is the whole problem. The array already carries its own length, and nothing in these methods needs the number two.

Take three examples. First, an array of three factories where only the third supports some class Foo. Today `supports(Foo)` returns false, and `createMessage(Foo)` reports and returns null, even though a capable factory is sitting at index 2. Second, a one-element array whose factory does not support Foo. That throws ArrayIndexOutOfBoundsException when the loop reaches index 1, instead of giving the documented false or null. Third, an array of the form [null, factory]. That throws NullPointerException on the first `supports` call, because nothing checks the slot.

The loop is duplicated in two places, and both copies need the same fix. So I want one private lookup that walks the whole array and returns the first factory that supports the class, or null. `supports` then reduces to a null check on that result. `createMessage` calls the lookup once and asks the found factory to create the message. That also removes a small wart in the current pair: `supports` and `createMessage` repeat the same scan, and they could drift apart if only one of them were edited later.

I considered simply changing `2` to `.length` in both loops and leaving them separate. It would fix the length problem, but the null-slot handling would then have to be repeated too, and the two methods would stay two copies of one rule. A single helper keeps the ordering rule in one place. The first non-null factory that supports the class wins, scanning from index 0 upward, exactly as now for the first two slots.

Skipping null slots is deliberate. Callers that build a fixed-size array and leave an optional factory out can then pass the array as is, without compacting it. A null slot can never be a valid answer for either method, so treating it as absent loses nothing. A null delegate still fails with NullPointerException, as it does today when the cast array is indexed, so that case does not change.

Nothing observable changes for a two-element array with both slots filled. Both factories are asked in the same order, `supports` gives the same boolean, and `createMessage` returns the same message from the same factory. The report text and the null return in the no-match case stay word for word. The comment above `supports` becomes false, so I replace it with one that describes the any-length scan and the skipped slots. Nothing outside these methods reads the loop bound. The other interface methods that use the delegate cast it to unrelated types and are untouched.

With the new lines, the three-factory case gives `supports(Foo)` true and `createMessage(Foo)` returns the third factory's message. The one-element case with a non-supporting factory gives false, and `createMessage` makes the usual report and returns null rather than throwing. The [null, factory] case consults the second factory and answers from it. An empty array behaves like "nothing supports anything": false, or report and null.

A test should pin these cases down. It should check that a two-element array gives results identical to today, and that when several factories support the same class the earliest one is chosen. It should check that a factory beyond index 1 is found, that arrays of length zero and one no longer throw, and that null slots are ignored. It should also check that `createMessage` still returns null and reports when no factory matches.

@@ -321,17 +321,9 @@
 	@Override
 	public boolean supports(Class cls)
 	{
-		// Checks exactly the first two factories, so the delegate array needs at least two
-		// elements.
-		for(int i = 0; i < 2; i++)
-		{
-			MessageFactory messageInfoFactory = ((MessageFactory[]) this.delegate)[i];
-			if(messageInfoFactory.supports(cls))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Asks every factory in the delegate array in order, whatever its length. Null slots are
+		// skipped.
+		return findFactory(cls) != null;
 	}
 
 	@Override
@@ -365,14 +357,10 @@
 	@Override
 	public RawMessageInfo createMessage(Class cls)
 	{
-		MessageFactory[] messageFactories = (MessageFactory[]) this.delegate;
-		for(int i = 0; i < 2; i++)
-		{
-			MessageFactory messageInfoFactory = messageFactories[i];
-			if(messageInfoFactory.supports(cls))
-			{
-				return messageInfoFactory.createMessage(cls);
-			}
+		MessageFactory messageInfoFactory = findFactory(cls);
+		if(messageInfoFactory != null)
+		{
+			return messageInfoFactory.createMessage(cls);
 		}
 		// The failure is reported and null is returned, so callers must handle null.
 		DebugLog.report("No factory is available for message type: " + cls.getName());
@@ -717,6 +705,24 @@
 		((NestedScrollView) this.delegate).smoothScrollBy(0, 0);
 	}
 
+	/**
+	 * The first factory in the delegate array that supports cls, or null when none does.
+	 */
+	private MessageFactory findFactory(Class cls)
+	{
+		MessageFactory[] messageFactories = (MessageFactory[]) this.delegate;
+		for(int i = 0; i < messageFactories.length; i++)
+		{
+			MessageFactory messageInfoFactory = messageFactories[i];
+			// An empty slot lets callers pass a fixed-size array with unused places.
+			if(messageInfoFactory != null && messageInfoFactory.supports(cls))
+			{
+				return messageInfoFactory;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows checked exceptions (such as RemoteException from transact) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
